The birthday song screen starts the song on its own and gives the listener no way to stop it short of leaving. Leaving doesn't reliably stop it either: pressing Home or switching apps keeps the song playing in the background until the screen is destroyed. The listener should be able to tap the screen to pause and tap again to resume. The song should pause while the screen is hidden and carry on when the listener returns, unless they paused it themselves. A song that has finished should stay silent until it is tapped.

Today onCreate hands the address to play, which builds a MediaPlayer. Its prepared listener calls start as soon as preparing finishes, and the player is only touched again in onDestroy, where it is released. Nothing in between reacts to the user or to the screen's visibility. The only tappable element is the status icon, and for an http(s) address it starts a download rather than controlling playback.

Two gaps follow from this, and both are visible in the screen's behaviour. First, there is no pause. Once the song starts, the only way to silence it is to close the screen. Second, Android stops an activity long before it destroys it, and the player is released only in onDestroy. So pressing Home while a song plays leaves it playing behind the launcher for as long as the system keeps the activity alive.

Take a prepared song that is playing. Under the current lines, pressing Home runs onStop and nothing in this class responds, so the song goes on. Under the new lines, onStop sees a prepared player with isPlaying true and pauses it. Coming back runs onStart, which sees the player prepared and not paused, so it calls start and the song continues from where it stopped. The same song tapped in the middle of the screen does nothing today. With the change, the tap pauses it, and a second tap resumes it.

For the pause control, I make the whole root view clickable and have it toggle playback. I considered reusing the status icon, since it is already wired with a click listener. But that icon means "download" for streamed songs and "done" for saved ones, and CallbackHolder changes its image as the download progresses. Overloading it would mix two meanings into one control. The root view is known to be a View, because it is passed to setContentView, and taps on the status icon are consumed by its own listener, so the download path is unchanged.

MediaPlayer has a strict state machine, so toggling must not run before preparing finishes. start and pause are illegal in the Idle or Initialized states, and prepareAsync leaves the player in Preparing until onPrepared fires. I keep a private prepared flag that becomes true in onPrepared, and togglePlayback returns early while it is false. The same guard covers the case where setDataSource throws. There the catch block only logs, the player stays non-null but never prepared, and taps must do nothing rather than crash.

The second flag, paused, records that the song is meant to stay silent. A tap that pauses sets it, and a tap that resumes clears it. onStart only restarts playback when paused is false. Without this flag, returning to the screen would override the listener's own choice and start a song they had deliberately stopped. onStop does not touch paused. A song silenced only because the screen was hidden should resume on return.

Completion needs care. When a song ends, isPlaying is false and the player sits in PlaybackCompleted. If paused stayed false, going to the launcher and back after the song finished would make onStart call start, and start in PlaybackCompleted replays the song from the beginning. An unsolicited replay is exactly the kind of surprise this work is meant to remove. So a completion listener sets paused to true. A tap after the end then finds isPlaying false, calls start, clears paused, and the song plays again from the top. That seems the natural meaning of tapping a finished song.

Errors while streaming are the other state to handle. If the connection drops after preparing, the player moves to its Error state, and isPlaying and pause are not valid there. I add an error listener that clears prepared, so both togglePlayback and onStop stop touching the player. The listener returns true to mark the error as handled. Returning false would make MediaPlayer call the completion listener as well, which would be harmless but misleading. After an error the screen simply stays silent, as it does today when setDataSource fails.

The order of callbacks matters on first launch. onCreate calls play, then onStart runs, and prepareAsync normally reports back later. If onPrepared called start unconditionally, a song whose preparing finished after the user had already left would begin playing in the background, which is the same problem again. So I track a private visible flag, set in onStart and cleared in onStop, and onPrepared starts the player only while it is true. If preparing completes while the screen is hidden, onStart starts the song later, because prepared is true by then and paused is false.

Putting this in onStart and onStop rather than onResume and onPause is deliberate. In multi-window mode an activity can be paused while still visible, and silencing a song the user can still see and control would be wrong. Stop is the point at which the screen is truly gone. onDestroy keeps its existing order of releasing the download queue, resetting the shared downloading flag, and then releasing the player. After nulling the player I also reset prepared, so no flag claims a prepared player that no longer exists. The existing null check on player already makes the lifecycle methods safe after release.

The static downloading flag and the download method are untouched. The download queue keeps running while the song is paused or the screen is hidden, just as it does now. Pausing the song has nothing to do with whether the file is being saved. Callers that open the screen keep passing the same two extras, and CallbackHolder keeps reaching the same public fields.

The file's header comment says playback starts in every case once the icon is set up. That stays broadly true, but I reword it to mention the tap control and the pause while hidden. The class Javadoc gains a sentence about the same behaviour, so that neither comment describes a screen that only ever plays through. The existing comment that start waits for onPrepared is still accurate and stays.

A test should launch the screen with a local file path, wait until the player reports playing, click the root view, and assert that isPlaying is false. A second click should make it true again. Another case should move the activity to the stopped state, check that playback is paused, then move it back to started and check that it plays again. A third should pause by tap, stop and restart the activity, and check that the song stays paused. The existing test that taps the status icon and waits for the download flag should keep passing unchanged, because the icon's listener and the progress bar handling are not altered.

@@ -1,7 +1,8 @@
 /*
  * Chooses the source kind by its scheme: an http(s) address streams and can be saved, anything
  * else is taken as a file already saved. Playback starts in every case once the icon is set up,
- * and prepares asynchronously so the main thread is not blocked. The static downloading flag stops
+ * and prepares asynchronously so the main thread is not blocked; a tap elsewhere on the screen
+ * pauses or resumes it, and it pauses while the screen is not visible. The static downloading flag stops
  * a second download while one runs, and onDestroy releases the queue and the player.
  */
 package com.WelleTo.ui.bswn;
@@ -30,6 +31,8 @@
  * while a song download is running. A song at an http(s) address is downloaded into the songs
  * folder, under its name, when the status icon is tapped (CallbackHolder kind 19 shows the
  * progress and the done icon); a saved song, given by its path, shows the done icon at once.
+ * Tapping the screen outside the icon pauses or resumes the song; a song that has ended plays
+ * again from the beginning when tapped.
  */
 public class BdaySongPlayActivity extends AppCompatActivity {
     /**
@@ -40,6 +43,12 @@
     public SongPlayBinding binding;
     public MediaPlayer player;
     public DownloadQueue downloadQueue;
+    /** True once the player is prepared; before that, or after an error, it is not controlled. */
+    private boolean prepared;
+    /** True while the song is to stay silent: after a tap has paused it or after it has ended. */
+    private boolean paused;
+    /** True between onStart and onStop, while the screen can be seen. */
+    private boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,13 @@
             binding.statusIcon.setContentDescription(getString(R.string.str_song_downloaded));
         }
         play(url);
+        // A tap anywhere outside the status icon pauses or resumes the song.
+        binding.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
     }
 
     private void play(String url) {
@@ -76,7 +92,26 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
+                prepared = true;
+                // A song prepared while the screen is hidden waits for onStart.
+                if (visible && !paused) {
+                    mediaPlayer.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // An ended song stays silent until tapped; start then plays it from the beginning.
+                paused = true;
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // In the error state the player may not be started or paused any more.
+                prepared = false;
+                return true;
             }
         });
         try {
@@ -85,6 +120,40 @@
         } catch (Exception e) {
             Log.d("BdaySongPlay", "cannot play " + url + ": " + e);
         }
+    }
+
+    private void togglePlayback() {
+        // Before preparing finishes, or after it failed, there is nothing to pause or resume.
+        if (player == null || !prepared) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            paused = true;
+        } else {
+            player.start();
+            paused = false;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Returning to the screen resumes the song unless a tap paused it or it has ended.
+        if (player != null && prepared && !paused) {
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // Leaving the screen pauses the song; paused is kept, so it resumes on return.
+        if (player != null && prepared && player.isPlaying()) {
+            player.pause();
+        }
+        super.onStop();
     }
 
     private void download(String url, String name) {
@@ -124,6 +193,7 @@
             // it after this.
             player.release();
             player = null;
+            prepared = false;
         }
         super.onDestroy();
     }
